The page response exposes getters for the page name, URL, version and title, and for the plate page's recommended banners, and page initialisation reads them into the page configuration. However, the only way to create a response is the builder, and the builder offers no way to supply any of these values. As a result, the names always come back null and the banner list is always empty, whatever the server sent. The builder should accept these five values, and a built response should not change when the caller later modifies the banner list it handed in.

The response class has a private constructor that takes a Builder. It copies exactly six values from it: rtnCode, gcAppId, bgColor, pageId, theme and bgFileUrl. The class also declares pageName, pageUrl, pageVersion, pageTitle and recommendPositions, each with a public getter. Nothing ever assigns those fields. The constructor does not touch them, and the Builder has neither fields nor setters for them. Since the constructor is the only way in, every response ever built has null for the four strings, and getRecommendPositions() falls back to a fresh empty ArrayList.

This matters because page initialisation reads pageName, pageUrl, pageVersion and pageTitle off the response and feeds them into the page configuration, next to pageId, bgColor and theme. Today those four calls can only pass null along. The banner getter has the same problem: a plate page can never get its recommended positions through this type. The field comments even say what the values are for, so the data model expects them and only construction is missing.

The fix that matches this file is to extend the Builder the same way it handles the existing six values. I will add five private fields, one chained setter for each, and five assignments in the constructor.

I considered two other options. One is to give the outer class setters. That would break the pattern the file sets up, where a response is effectively fixed once built. The other is to mark the new fields with @Param. I reject that because the annotation probably drives how the bean maps onto the request or response protocol, and changing which fields carry it could change what is exchanged with the server. Those fields stay exactly as annotated.

The strings need nothing special: the constructor copies the builder's value, and a setter never called leaves null, just as for theme or bgFileUrl. The list is different. The comment inside build() promises that later setter calls do not change a response that was already built, and the Builder's comment says that each build() call creates a new response from the builder's current values. If the constructor kept the caller's List reference, a caller who built a response and then cleared or refilled the same list would silently change the response. So the constructor takes a copy with new ArrayList<>(builder.recommendPositions). When the builder holds null it keeps null, so the getter's existing fallback still returns an empty list. The builder itself just stores the reference it is given, because copying once at build time is enough to protect each response.

Two examples show the difference. Take new Builder().setRtnCode(0).setPageId("p1").build(). Today getPageName() is null and getRecommendPositions() is an empty list. Afterwards the result is the same, because nothing was set for them, so existing callers see no change. Now take a builder given setPageName("home") and setPageTitle("Forum") with a list holding one banner, then built, and then the caller clears that list. Today this cannot be written at all, since the setters do not exist. Afterwards getPageName() returns "home", getPageTitle() returns "Forum", and getRecommendPositions().size() is still 1 after the clear. Calling build() twice gives two responses with separate list copies.

The edge cases are small. Passing null to setRecommendPositions leaves the response field null, and the getter still hands back an empty list, not null. Passing an empty list gives a response holding an empty copy, which reads the same. The getter still returns the internal list directly when it is non-null, so a reader could mutate it. Changing that would alter what getRecommendPositions returns today, and it is not what this task asks for, so I leave it alone.

Some comments have to follow the change. The constructor's comment lists the defaults of unset fields as "rtnCode 0, strings null". That stays true for the new strings, but it should also say that an unset banner list reads back as empty. The comment in build() should state that the banner list is copied, since that is what keeps its promise true. The field comment on pageName and the others can mention that the values come in through the builder. New setter comments follow the existing "设置…" style, and the new setters go after setTheme with the same "return this" chaining.

No new import is needed: List and ArrayList are already imported for the getter. The existing parser chain only calls setters that stay unchanged, so it compiles and behaves as before. Having the parser fill the new values from its JSON is a follow-up in that class.

A test should cover four things. First, each of the four strings set on the builder comes back from its getter. Second, all four stay null when they are not set. Third, an unset or null banner list reads as empty. Fourth, a banner list modified after build() leaves the built response's list at its original size, and two build() calls from one builder give independent lists.

@@ -48,7 +48,8 @@
     private String bgFileUrl;
 
     /**
-     * pageName, pageUrl, pageVersion, pageTitle: read by PageInitService into the PageConfig
+     * pageName, pageUrl, pageVersion, pageTitle: set through the Builder, read by PageInitService into the
+     * PageConfig
      */
     private String pageName;
 
@@ -85,10 +86,16 @@
 
     /**
      * Only reachable through Builder.build(). Any field never set on the builder keeps its Java
-     * default: rtnCode 0, strings null.
+     * default: rtnCode 0, strings null. An unset recommendPositions stays null and reads back as an empty list.
      */
     private PageServiceResponse(Builder builder) {
         this.rtnCode = builder.rtnCode;
+        this.pageName = builder.pageName;
+        this.pageUrl = builder.pageUrl;
+        this.pageVersion = builder.pageVersion;
+        this.pageTitle = builder.pageTitle;
+        this.recommendPositions =
+            builder.recommendPositions == null ? null : new ArrayList<>(builder.recommendPositions);
         this.gcAppId = builder.gcAppId;
         this.bgColor = builder.bgColor;
         this.pageId = builder.pageId;
@@ -187,6 +194,22 @@
         private String bgFileUrl;
 
 
+        /**
+         * pageName, pageUrl, pageVersion, pageTitle
+         */
+        private String pageName;
+
+        private String pageUrl;
+
+        private String pageVersion;
+
+        private String pageTitle;
+
+        /**
+         * recommendPositions
+         */
+        private List<RecommendBannerCardBean> recommendPositions;
+
         public Builder() {
         }
 
@@ -221,7 +244,8 @@
         public PageServiceResponse build() {
 
             // Copies the builder's values as they are now. Later setter calls do not change a
-            // response that was already built.
+            // response that was already built. The banner list is copied as well, so changing the list
+            // passed to setRecommendPositions afterwards does not change the response either.
             return new PageServiceResponse(this);
         }
 
@@ -268,6 +292,61 @@
             this.theme = theme;
             return this;
         }
+
+        /**
+         * 设置pageName
+         *
+         * @param pageName pageName
+         * @return builder
+         */
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * 设置pageUrl
+         *
+         * @param pageUrl pageUrl
+         * @return builder
+         */
+        public Builder setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        /**
+         * 设置pageVersion
+         *
+         * @param pageVersion pageVersion
+         * @return builder
+         */
+        public Builder setPageVersion(String pageVersion) {
+            this.pageVersion = pageVersion;
+            return this;
+        }
+
+        /**
+         * 设置pageTitle
+         *
+         * @param pageTitle pageTitle
+         * @return builder
+         */
+        public Builder setPageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        /**
+         * 设置recommendPositions
+         *
+         * @param recommendPositions banners of the plate page
+         * @return builder
+         */
+        public Builder setRecommendPositions(List<RecommendBannerCardBean> recommendPositions) {
+            this.recommendPositions = recommendPositions;
+            return this;
+        }
     }
 
 }
